readRecords can return too little, or nothing, even when matching records exist. It reads one page of at most pageSize records and only then discards those that end before the requested instant or come from excluded apps. A page filled with short or excluded records therefore hides an older one still running at that instant. Callers should get up to pageSize matching records from the whole lookback window, the newest ones if there are more, still in ascending order. More reads against Health Connect are acceptable, but a small pageSize should not cause a flood of tiny ones. Aggregates must not change.

In readRecords, pageSize does two jobs that do not fit together. It goes into the ReadRecordsRequest as the number of raw records to fetch, and callers surely take it as the number of records they can expect back. The filter runs after the fetch, so every raw record it rejects uses up a place that a good one could have taken. The response's page token is never looked at, so whatever lies beyond the first page is lost without a sign.

The filter is strict. The read window is [alignedStart, start), and a record is kept only if its end time is not before start, so it has to be one that was still running at that instant. With many short heart rate records most of the newest ones end before start, which means the rejected records are the normal case. The excluded packages are a second reason for rejection, and they too are checked only after the page has come back.

Take start at 10:00 and a pageSize of 2, with three heart rate records: A from 09:59:00 to 09:59:30, B from 09:58:00 to 09:58:30, and C from 09:30 to 10:15. Read newest first, the page holds A and B. Both end before 10:00, so the present code returns an empty list although C is running at 10:00. With the walk I have in mind, A and B are passed over, C is reached and the result is the single record C.

Exclusion fails in the same way. Say start is 10:00, pageSize is 2, and the newest two records run past 10:00 but come from an excluded package. After them come Y1 from 09:45 to 10:20, Y2 from 09:40 to 10:00 and Y3 from 09:35 to 10:10, all from an allowed package. Today the result is empty. The new lines keep Y1 and Y2, leave Y3 because the limit is met, and return Y2 followed by Y1. Y2 ends exactly at start and still counts, because the test stays "not before".

So pageSize should become a limit on kept records, and the read should carry on page by page until that limit is met or the API has no more. Simply asking for a bigger single page would be less work, but it only moves the point at which records vanish. Filtering out the excluded packages in the request would not do either: dataOriginFilter names the origins to include, and it does nothing about records that end too early.

I also consider capping the number of pages and decide against it. A cap brings the same silent loss back, only less often. The walk already has a natural bound, since it never leaves the lookback window that starts at alignedStart. I cannot stop earlier on the strength of a record's start time either, because nothing in these lines says how long a record may last, and an old one could still reach start.

The price is more reads. When fewer than pageSize records match, the walk goes through the whole window, where today there is one request. If I used the caller's pageSize as the fetch size, a limit of 1 would mean one request per raw record. So I fetch at least 100 at a time when the limit is smaller, and use the limit itself when it is larger. In the first example A, B and C then arrive together in one request.

Raising the fetch size must not hide a bad argument. A pageSize of zero or less goes straight into the request today, and the library probably rejects it there. I raise only values from 1 up to 99, so such a value still arrives in the request untouched and meets whatever check it meets now. That avoids a second validation with a message of its own.

Types outside the five that have an end time here need some care. Every such record is dropped today after one request, and a naive walk would page through the entire window to reach the same empty answer. The walk therefore stops as soon as a page contains a record with no known end time. These types still get their one request, so an error raised by that read still surfaces, and the result stays empty.

readAggregates already has a token loop for sleep sessions, and a second copy in readRecords would be an invitation for the two to drift apart. I move the loop into one private helper that hands each page to a lambda and goes on while the lambda answers true. For aggregates the lambda always answers true, so all pages are still collected. The page size stays 500, the window stays the same, and I pass no origin restriction and ascending order explicitly, which are the defaults the present request relies on.

I make the helper inline, so the loop body in readAggregates stays an ordinary part of the suspend function and no function object is needed. It is generic over the record type, so the sleep read still passes a list of sleep sessions to excludeListed, while readRecords can pass its KClass with the out projection as it does now. The end time lookup becomes a small function because two spots need it: the keep test and the early stop.

For callers the signature is untouched. HealthReadRepository passes its request's start time together with a value named hours as the page size, and that call compiles as before. What differs is that the list may be longer, up to that number. Whatever today's single page yields is still included, because the walk starts from the same newest record; the additional records are older and so come first in the ascending result. Whether any caller treats an empty list as "nothing was running" still has to be checked, but such a caller would now get the truer answer.

Tests should pin the two examples with a fake client: the older running record is found behind short ones, and the limit holds with the newest matches chosen and returned oldest first. Another case should put the only match on a second page, behind a token, and assert that it is returned. One more should meet the limit on the first page while a token is present and assert that no second request follows.

I would also test a record type with no end time here, expecting an empty list after exactly one request, and a pageSize of 250, expecting that number in the request where a limit of 2 gives 100. For aggregates, a two-page sleep read should still make two requests of 500 and count the sessions from both. The comment at the top of the file says readRecords reads one page, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads Health Connect data for the channel handler. readAggregates pages through sleep sessions,
  * clips them to the query window and sums the time they cover into fixed-length buckets, counting
- * overlapping sessions only once and noting each bucket's source apps. readRecords reads one page
- * of records, newest first, and keeps only those whose end time reaches the requested instant.
+ * overlapping sessions only once and noting each bucket's source apps. readRecords pages through
+ * records, newest first, and keeps only those whose end time reaches the requested instant, until
+ * it has as many as were asked for or the lookback window is exhausted.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
     val healthClient: HealthConnectClient,
     handler: HealthChannelHandler? = null,
 ) {
+    private companion object {
+        const val AGGREGATES_PAGE_SIZE = 500
+
+        // Smallest page readRecords fetches, however few records the caller wants.
+        const val MIN_RECORDS_PAGE_SIZE = 100
+    }
+
     suspend fun readAggregates(
         dataType: String,
         start: Instant,
@@ -57,19 +65,14 @@
 
         // Collect sessions from every page of the API
         val fetchedSessions = mutableListOf<DataRange>()
-        // A null token requests the first page; the loop ends when a page returns no further
-        // token.
-        var pageToken: String? = null
-        do {
-            val request =
-                ReadRecordsRequest(
-                    recordType = SleepSessionRecord::class,
-                    timeRangeFilter = TimeRangeFilter(alignedStart, end, null),
-                    pageSize = 500,
-                    pageToken = pageToken,
-                )
-            val page = healthClient.readRecords(request)
-            val filtered = HealthChannelHandler.excludeListed(excludedIds, page.records)
+        forEachPage(
+            recordType = SleepSessionRecord::class,
+            window = TimeRangeFilter(alignedStart, end, null),
+            pageSize = AGGREGATES_PAGE_SIZE,
+            origins = emptySet(),
+            ascending = true,
+        ) { page ->
+            val filtered = HealthChannelHandler.excludeListed(excludedIds, page)
             for (record in filtered) {
                 // Only sleep sessions are expanded; each range is tagged with the package name of
                 // the session's data origin.
@@ -83,8 +86,9 @@
                         }
                 }
             }
-            pageToken = page.pageToken
-        } while (pageToken != null)
+            // Every page counts towards the totals, so never stop early.
+            true
+        }
 
         // ── Pure aggregation ─────────────────────────────────────────────────
         require(interval >= Duration.ofMillis(1)) {
@@ -172,6 +176,41 @@
         }
     }
 
+    /**
+     * Reads the records in [window] page by page and hands each page to [onPage], until the API
+     * has no further page or [onPage] returns false.
+     */
+    private suspend inline fun <T : Record> forEachPage(
+        recordType: KClass<T>,
+        window: TimeRangeFilter,
+        pageSize: Int,
+        origins: Set<DataOrigin>,
+        ascending: Boolean,
+        onPage: (List<T>) -> Boolean,
+    ) {
+        // A null token requests the first page.
+        var pageToken: String? = null
+        do {
+            val response =
+                healthClient.readRecords(
+                    ReadRecordsRequest(
+                        recordType = recordType,
+                        timeRangeFilter = window,
+                        dataOriginFilter = origins,
+                        ascendingOrder = ascending,
+                        pageSize = pageSize,
+                        pageToken = pageToken,
+                    ),
+                )
+            val wantsMore = onPage(response.records)
+            pageToken = response.pageToken
+        } while (wantsMore && pageToken != null)
+    }
+
+    /**
+     * Returns up to [pageSize] records that begin before [start] and end at or after it, in
+     * ascending order. If more records match, the newest ones are returned.
+     */
     suspend fun readRecords(
         recordType: KClass<out Record>,
         start: Instant,
@@ -179,7 +218,8 @@
         excludedAppIds: HashSet<String>,
         apps: Set<DataOrigin>,
     ): List<Record> {
-        // Look back from 'start' and keep only records whose time is not before it.
+        // Look back from 'start' and keep only records whose time is not before it. The lookback
+        // also bounds how far the page walk below can go.
         val alignedStart = start.minus(QueryLookback.RECORDS).coerceAtLeast(Instant.EPOCH)
         // When start is at or before the epoch, the window is empty and nothing is read.
         if (!alignedStart.isBefore(start)) {
@@ -188,36 +228,45 @@
 
         require(alignedStart.isBefore(start)) { "end time needs be after start time" }
 
-        // Reads a single page of at most pageSize records in [alignedStart, start), newest first,
-        // limited to the given origins.
-        val response =
-            healthClient.readRecords(
-                ReadRecordsRequest(
-                    recordType = recordType,
-                    timeRangeFilter = TimeRangeFilter(alignedStart, start, null),
-                    dataOriginFilter = apps,
-                    ascendingOrder = false,
-                    pageSize = pageSize,
-                ),
-            )
-        // Because the read window stops at start, a record survives only if its end time reaches
-        // start or later. Record types outside these five have no time here and are dropped.
-        val filtered =
-            response.records.filter { record ->
-                val time =
-                    when (record) {
-                        is HeartRateRecord -> record.endTime
-                        is SpeedRecord -> record.endTime
-                        is PowerRecord -> record.endTime
-                        is StepsCadenceRecord -> record.endTime
-                        is CyclingPedalingCadenceRecord -> record.endTime
-                        else -> null
-                    } ?: return@filter false
-
-                !time.isBefore(start) && !excludedAppIds.contains(record.metadata.dataOrigin.packageName)
-            }
-
-        // Reverses the newest-first page into ascending order.
-        return if (filtered.size > 1) filtered.reversed() else filtered.toList()
+        // Many records are read only to be dropped, so small limits are fetched in larger pages.
+        // A limit that is not positive is passed on unchanged for the request to judge.
+        val fetchSize = if (pageSize in 1 until MIN_RECORDS_PAGE_SIZE) MIN_RECORDS_PAGE_SIZE else pageSize
+
+        // Walks [alignedStart, start) newest first, limited to the given origins.
+        val kept = mutableListOf<Record>()
+        forEachPage(
+            recordType = recordType,
+            window = TimeRangeFilter(alignedStart, start, null),
+            pageSize = fetchSize,
+            origins = apps,
+            ascending = false,
+        ) { page ->
+            for (record in page) {
+                if (kept.size >= pageSize) break
+                // Because the read window stops at start, a record survives only if its end time
+                // reaches start or later.
+                val time = endTimeOf(record) ?: continue
+                if (!time.isBefore(start) && !excludedAppIds.contains(record.metadata.dataOrigin.packageName)) {
+                    kept.add(record)
+                }
+            }
+            // A type without an end time here can never match, so further pages would be wasted.
+            kept.size < pageSize && page.none { endTimeOf(it) == null }
+        }
+
+        // Reverses the newest-first records into ascending order.
+        return kept.reversed()
+    }
+
+    // Record types outside these five have no end time here, and readRecords drops them.
+    private fun endTimeOf(record: Record): Instant? {
+        return when (record) {
+            is HeartRateRecord -> record.endTime
+            is SpeedRecord -> record.endTime
+            is PowerRecord -> record.endTime
+            is StepsCadenceRecord -> record.endTime
+            is CyclingPedalingCadenceRecord -> record.endTime
+            else -> null
+        }
     }
 }
